The apply button on the verification screen opens the application form even when the screen does not know the current status. Before the first answer arrives, after a submit, or when the status cannot be read, a user who is already under review can start a second application, and a failed lookup can only be repeated by leaving the screen. The button should open the form only when the latest answer offers applying. Otherwise it should say that the status is being looked up or could not be read, and a tap should look it up again. Known statuses keep their present look and meaning.

The click listener on the apply button builds the intent for the application form and starts it without asking anything first. What protects against a wrong application is only the look of the button: status 1 disables it and status 2 hides it. Both depend on an answer having arrived and having been understood, and in every other situation the tap goes straight to the form.

I see three such situations. At the start, the comment says that the button keeps its layout state until the response arrives, so on a slow connection it is probably tappable while nothing is known. After a submit, the message handler calls loadVerifyStatus, but the button still looks and acts as it did before the submit until the new answer lands. And when the answer is unusable, the catch block prints the stack trace and leaves the button unchanged.

API failures are the fourth gap. Only error code 68501 is handled here; everything else goes to super.onApiException, which probably shows some general message but cannot know about this button. The user then has a button that reflects nothing, and no way to ask again from it. loadVerifyStatus runs only at the start and on the submit message, so the remedy is to leave the screen and return.

Two concrete inputs make this clear. Suppose the server answers {"status":1} after some seconds. Today a tap before that opens the form, although the account is under review; with the new behaviour the button reads 认证状态查询中 and the tap merely asks again, after which the answer greys it out with 认证审核中 as now. Suppose instead the answer is {}. Today getInteger yields null, the unboxing throws, the catch absorbs it and the button stays as it was. Under the new lines it reads 查询失败，点击重试, and a tap repeats the lookup.

The rule I want is that the form opens only if the latest answer handled offers applying. One boolean field, applyOpen, carries that. Reading the label or the enabled flag back from the button would be fragile, because the lookup and failure states are also enabled. Keeping the raw server status in a field is another option, but any value other than 1 and 2 already means that applying is offered, so there is no safe number left to stand for unknown.

The natural alternative is to disable the button while a lookup runs. I decide against it. Re-enabling it would depend on every failure reaching onApiException, and I am not sure that a plain connection failure does; that has to be checked in the subscriber's base class. If it does not, a disabled button would stay dead until the screen is reopened. Leaving it enabled and letting a tap repeat the lookup means that the worst case is a label still saying that the lookup is running, with a working way out.

The price is that impatient taps can send several requests at once. They are plain status reads, so that is cheap, and each answer simply redraws the button. In theory a late answer to an older request can overwrite a newer one. The window is small, because the form cannot be opened until some answer has offered it, and I do not think it justifies numbering the requests for now.

The drawing code needs tidying for this to stay readable. The enabled blue button is written out twice, once in the default branch of the switch and once for 68501, and the grey pending button repeats the same four calls with other values. With two more looks that would become five copies. A single showApplyButton taking the text, the colour and the enabled flag replaces them, and showApplyOpen covers the one look that leads to the form.

showApplyButton clears applyOpen every time, and only showApplyOpen sets it again afterwards. That order matters with overlapping lookups: if one answer offers applying and the next one fails, the button must not say that a tap retries while the tap in fact opens the form. Resetting the field in the shared method makes label and behaviour change together, so no branch has to remember it. Status 2 needs nothing, since a hidden button receives no taps.

There is a threading point in the message handler. So far loadVerifyStatus only starts a request when it is called, and the button changes when the answer comes. Now it changes the button immediately. The message is probably delivered on the main thread, but I cannot tell that from the subscription, so the handler passes the call through runOnUiThread. If it already is on the main thread, that runs the call at once and costs nothing. The other calls come from a tap and from the initial setup, where the views are already being used.

For failures other than 68501, I redraw the button first and then still return what super.onApiException returns, so the general handling keeps its say. The 68501 branch keeps returning true and keeps offering the application. The remark above that branch says that only this failure needs handling here, which stops being accurate, so it has to be reworded, as do the comments on the unchanged button and on the initial load.

Some things must not move. The texts 立即申请 and 认证审核中, the colours, the treatment of 3 and of any unknown number, and message 33554432 with its boolean stay as they are. The two profile tab fragments that open this screen pass only its class, so they are unaffected. loadVerifyStatus stays public with the same signature, and anyone calling it merely sees the lookup label sooner.

One visible side effect is worth accepting: a verified user now sees the lookup label briefly before status 2 hides the button. Hiding the button until the first answer would avoid that, but it would also take away the means to retry whenever a failure bypasses onApiException. I prefer a short flash of an honest label to a screen that silently lacks its only action.

A test should hold back the first answer, tap, and check that no form starts and a second status request goes out. It should then deliver 1, 2, 3 and an unlisted number such as 7 and check look and tap for each, with 3 and 7 both opening the form. Further cases are {} and malformed JSON, 68501, another error code followed by a successful retry, and a submit message arriving while applying is offered, after which a tap must not open the form until the new answer allows it.

@@ -3,8 +3,9 @@
  * verification status. The page URL is the web base plus me/verify, with app=yes and a token when
  * signed in. The status arrives from VerifyApi as a JSON string: 1 disables the button as pending,
  * 2 hides it, and 3 or any other value offers applying, as does API error 68501. The button opens
- * ApplyWitsAuthenticationActivity, and the status is fetched on start and again whenever message
- * 33554432 arrives with true, which that form posts after a successful submit.
+ * ApplyWitsAuthenticationActivity only while applying is offered; while the status is being fetched
+ * or could not be read, a tap fetches it again. The status is also fetched on start and whenever
+ * message 33554432 arrives with true, which that form posts after a successful submit.
  */
 package com.zalnera.social.ui.profile;
 
@@ -45,6 +46,12 @@
     private static String baseUrl = ApiClient.baseUrl.replace("api", "m");
 
     private VerifyApi presenter;
+
+    /**
+     * True only while the last handled answer offers applying. A tap on the button opens the form
+     * when this is set and fetches the status again when it is not.
+     */
+    private boolean applyOpen;
 
 
     @Override
@@ -87,10 +94,18 @@
         }
 
         webView.loadUrl(builder.toString());
-        // Apply opens the form; its successful submit posts the message handled below.
+        // Apply opens the form once the status allows it; the form's successful submit posts the
+        // message handled below.
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The status is still unknown, so ask for it again instead of opening the form.
+                if(!applyOpen)
+                {
+                    loadVerifyStatus();
+                    return;
+                }
+
                 Intent authentication = new Intent(v.getContext(), ApplyWitsAuthenticationActivity.class);
                 startActivity(authentication);
             }
@@ -102,22 +117,33 @@
                 // The event data is unboxed as a boolean; only true triggers a reload.
                 boolean result=(boolean)t.data;
                 if(result)
-                   loadVerifyStatus();
+                {
+                    // Loading redraws the button at once, so it has to run on the main thread
+                    // whichever thread delivers the message.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadVerifyStatus();
+                        }
+                    });
+                }
             }
         },33554432,this);
 
-        // Initial load; the button keeps its layout state until the response arrives.
+        // Initial load; the button shows that the lookup is running until the response arrives.
         loadVerifyStatus();
 
     }
 
 
     /**
-     * Fetches the verification status and updates the apply button from it.
+     * Fetches the verification status and updates the apply button from it. Until the answer
+     * arrives the button shows that the lookup is running and does not open the form.
      */
     public void loadVerifyStatus()
     {
-
+        // Stays enabled, so a tap can repeat a lookup that never gets an answer.
+        showApplyButton("认证状态查询中", com.zalnera.social.R.color.color_greyish, true);
 
         presenter.getVerifyStatus().compose(
                 new RequestTransformer())
@@ -128,18 +154,14 @@
                         try {
                             JSONObject jsonObject= JSON.parseObject(data);
                             // A missing status makes the Integer unboxing throw, which the catch
-                            // below absorbs, leaving the button unchanged; malformed JSON ends the
-                            // same way.
+                            // below turns into the retry button; malformed JSON ends the same
+                            // way.
                             int status=jsonObject.getInteger("status");
                             switch (status)
                             {
                                 // Status 1: visible but disabled, grey, labelled as under review.
                                 case 1:
-                                    applyButton.setVisibility(View.VISIBLE);
-                                    applyButton.setEnabled(false);
-                                    applyButton.setBackgroundColor(ContextCompat.getColor(MyWitsAuthenticationActivity.this.getContext(),
-                                            com.zalnera.social.R.color.color_greyish));
-                                    applyButton.setText("认证审核中");
+                                    showApplyButton("认证审核中", com.zalnera.social.R.color.color_greyish, false);
                                     break;
                                 case 2:
                                     applyButton.setVisibility(View.GONE);
@@ -147,38 +169,62 @@
                                 case 3:
                                 // Status 3 and any other value show the enabled blue apply button.
                                 default:
-                                    applyButton.setVisibility(View.VISIBLE);
-                                    applyButton.setEnabled(true);
-                                    applyButton.setText("立即申请");
-                                    applyButton.setBackgroundColor(ContextCompat.getColor(MyWitsAuthenticationActivity.this.getContext(),
-                                            com.zalnera.social.R.color.blue_4d70ff));
+                                    showApplyOpen();
                                     break;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showStatusUnread();
                         }
                     }
 
                     @Override
                     protected boolean onApiException(ApiException e) {
 
-                        // 这里只需要处理这一个失败，其他交给系统
+                        // 这个失败表示可以申请；其他失败显示重试按钮后仍交给系统
                         if(e.getErrorCode() == 68501)
                         {
-                            applyButton.setVisibility(View.VISIBLE);
-                            applyButton.setEnabled(true);
-                            applyButton.setText("立即申请");
-                            applyButton.setBackgroundColor(ContextCompat.getColor(MyWitsAuthenticationActivity.this.getContext(),
-                                    com.zalnera.social.R.color.blue_4d70ff));
+                            showApplyOpen();
 
                             return true;
                         }
 
+                        showStatusUnread();
                         return super.onApiException(e);
                     }
                 });
     }
 
+    /**
+     * Offers applying: the enabled blue button whose tap opens the form.
+     */
+    private void showApplyOpen()
+    {
+        showApplyButton("立即申请", com.zalnera.social.R.color.blue_4d70ff, true);
+        applyOpen = true;
+    }
+
+    /**
+     * Shows that the status could not be read; a tap fetches it again.
+     */
+    private void showStatusUnread()
+    {
+        showApplyButton("查询失败，点击重试", com.zalnera.social.R.color.blue_4d70ff, true);
+    }
+
+    /**
+     * Shows the button with the given look. This also withdraws the offer to apply, which only
+     * showApplyOpen makes again, so the label and the effect of a tap always change together.
+     */
+    private void showApplyButton(String text, int colorRes, boolean enabled)
+    {
+        applyOpen = false;
+        applyButton.setVisibility(View.VISIBLE);
+        applyButton.setEnabled(enabled);
+        applyButton.setText(text);
+        applyButton.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
     @Override
     public int getContentViewRes() {
         return com.zalnera.social.R.layout.activity_wits_authentication_my;
